The shopping tab tests spell out the same steps by hand in several places. The next-page sequence is copied between two tests: drag to the end, wait, expect the footer, wait, expect it gone. Opening a category's product grid from the tab repeats a long cast-and-lookup line. Each own-list tap repeats the same list lookup. Any change to the paging timings or to the list id now has to be made in every copy. I want each shared step written once and the tests to read as the scenario they check, with every assertion they make today kept.

The tests in this class walk through the shopping tab by tapping rows found by text and opening the intents those taps record. The same few steps come up again and again, each written out in full. The clearest case is paging. In shoppingTabOpensCategoryProductsAndPages and in pagingPastTheLastPageKeepsTheRows, the identical five-line sequence appears: dragToEnd(grid), Host.idle(100), an assertEquals that footer(grid) is View.VISIBLE, Host.idle(800), then an assertEquals that it is View.GONE. Only the first copy carries the comment explaining why 100 ms and 800 ms are the right moments to look. The second copy repeats the numbers with no explanation.

Opening a category's product grid is the second repeated step. Both pagingPastTheLastPageKeepsTheRows and twoQuickStopsLoadEachPageOnce cast main.findViewById(R.id.listing_expand_lv) to AdapterView, tap a category, open the result through Host.open and then cast products.findViewById(R.id.page_grid_view) to PageGridView. The intermediate products activity is never used again in either test. It exists only to reach the grid.

The third is the own-list tap. The call tap((AdapterView<?>) own.findViewById(R.id.listing_expand_lv), ...) appears once in ownListTickShowsOnTheShoppingTab and twice in savedCheckStateIsReadBack. The own list and the shopping tab share the id listing_expand_lv, so the same lookup serves both screens.

The weakness is maintenance. If the footer timing moves, someone has to find every copy and keep them in step. Nothing links the copies, so one can quietly drift from the other. The long cast lines also bury what each test is about, which is the category name and the counts.

I plan three small private helpers next to tap and checked. A tapRow(Activity, String) helper taps the row showing the text in the screen's listing_expand_lv and returns whatever tap returns, which may be null for the own-list check rows. A categoryGrid(Activity, String) helper opens a category through tapRow and Host.open and returns the PageGridView. A loadNextPage(PageGridView) helper drags to the end and makes both footer assertions at the same 100 ms and 800 ms points. The comment about the load still running after 100 ms and having ended 800 ms later moves into that helper's javadoc, so it now covers every use. loadNextPage declares throws Exception because footer does. Every test that calls it already declares the same.

I considered also folding in the repeated getText().toString() reads of cell fields and the two getNextStartedActivity lookups. Those are short, each reads clearly where it stands, and they do not carry timing that has to stay in step. Pulling them in would spread the change without fixing a real hazard, so I leave them alone. I also leave the first test's tap(groups, "孕妇装") as it is. That test needs groups anyway for the expansion loop, and it inspects the intent before opening it, so categoryGrid does not fit there.

twoQuickStopsLoadEachPageOnce deliberately does not use loadNextPage. It drags a second time 100 ms into the first load and then idles 1500 ms without looking at the footer in between. Squeezing it into the helper would add footer checks the test does not make and change its timing. It takes only categoryGrid, and its drag sequence stays as written.

Nothing is dropped or loosened. For "孕妇装" in the first test, the sequence after the detail taps is still a drag, idle 100, VISIBLE, idle 800, GONE, and then the count of 12. For "奶瓶", categoryGrid returns the grid without idling, exactly as the old inline lines did. The count of 2 is checked, loadNextPage runs the same waits and footer checks, and the count of 2 and the 奶瓶1号 title follow unchanged. The own-list taps go through the same tap method with the same AdapterView. The assertions after them on checked, isFinishing and the tab texts therefore see the same state.

One detail to preserve is the order of idling in categoryGrid. The old code in the 奶瓶 and quick-stops tests never waited between Host.open and reading the grid. Only the first test waits 500 ms, and it keeps its own Host.open. If categoryGrid added a wait, it would change when the grid is read in the 奶瓶 test, so it stays without one. tap already idles 100 ms after each click, and that is unchanged.

Afterwards the tests should read more directly. pagingPastTheLastPageKeepsTheRows becomes a grid for 奶瓶, a count, one call that pages and checks the footer, then the row assertions. Any later test that pages a category can reuse loadNextPage and get the footer checks with them.

@@ -94,13 +94,7 @@
 
 		// Reaching the end of the grid makes it ask for the next page, and the footer shows while
 		// that page loads.
-		dragToEnd(grid);
-		Host.idle(100);
-		// 100 ms in, the load is still running, so the footer is visible; 800 ms later it has
-		// ended and the footer is gone.
-		assertEquals(View.VISIBLE, footer(grid));
-		Host.idle(800);
-		assertEquals(View.GONE, footer(grid));
+		loadNextPage(grid);
 		// 10 rows from the first page plus 2 from the second.
 		assertEquals(12, grid.getAdapter().getCount());
 	}
@@ -109,15 +103,10 @@
 	@Test
 	public void pagingPastTheLastPageKeepsTheRows() throws Exception {
 		Activity main = shoppingTab();
-		Activity products = Host.open(tap((AdapterView<?>) main.findViewById(R.id.listing_expand_lv), "奶瓶"));
-		PageGridView grid = (PageGridView) products.findViewById(R.id.page_grid_view);
+		PageGridView grid = categoryGrid(main, "奶瓶");
 		// Two rows before any paging.
 		assertEquals(2, grid.getAdapter().getCount());
-		dragToEnd(grid);
-		Host.idle(100);
-		assertEquals(View.VISIBLE, footer(grid));
-		Host.idle(800);
-		assertEquals(View.GONE, footer(grid));
+		loadNextPage(grid);
 		// The empty next page leaves the count at 2 and hides the footer again.
 		assertEquals(2, grid.getAdapter().getCount());
 		View cell = grid.getChildAt(0);
@@ -136,8 +125,7 @@
 	@Test
 	public void twoQuickStopsLoadEachPageOnce() throws Exception {
 		Activity main = shoppingTab();
-		Activity products = Host.open(tap((AdapterView<?>) main.findViewById(R.id.listing_expand_lv), "孕妇装"));
-		PageGridView grid = (PageGridView) products.findViewById(R.id.page_grid_view);
+		PageGridView grid = categoryGrid(main, "孕妇装");
 		dragToEnd(grid);
 		// The second drag lands 100 ms into the first load; 1500 ms then covers both. 12 rather
 		// than 14 rows shows the second page was appended once.
@@ -155,7 +143,7 @@
 		assertTrue(texts.toString(), texts.containsAll(List.of("孕妈用品", "孕妇装", "孕妇护肤", "宝宝用品")));
 		// Unticked on a fresh install.
 		assertFalse(checked(own, "孕妇护肤"));
-		tap((AdapterView<?>) own.findViewById(R.id.listing_expand_lv), "孕妇护肤");
+		tapRow(own, "孕妇护肤");
 		assertTrue(checked(own, "孕妇护肤"));
 		own.findViewById(R.id.backImageButton).performClick();
 		assertTrue(own.isFinishing());
@@ -169,14 +157,14 @@
 	public void savedCheckStateIsReadBack() throws Exception {
 		Activity main = shoppingTab();
 		Activity own = openOwnList(main);
-		tap((AdapterView<?>) own.findViewById(R.id.listing_expand_lv), "防辐射服");
+		tapRow(own, "防辐射服");
 		// openOwnList starts a new screen, so its box state can only come from storage, not from
 		// the previous screen's views.
 		own = openOwnList(main);
 		assertTrue(checked(own, "防辐射服"));
 		assertFalse(checked(own, "孕妇装"));
 		// A second tap unticks the box, and the removal is read back as well.
-		tap((AdapterView<?>) own.findViewById(R.id.listing_expand_lv), "防辐射服");
+		tapRow(own, "防辐射服");
 		own = openOwnList(main);
 		assertFalse(checked(own, "防辐射服"));
 		showAgain(main);
@@ -232,6 +220,30 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Taps the row showing text in the screen's listing_expand_lv; see tap for the result. */
+	private static Intent tapRow(Activity screen, String text) {
+		return tap((AdapterView<?>) screen.findViewById(R.id.listing_expand_lv), text);
+	}
+
+	/** Opens the category shown as text on the shopping tab and returns its product grid. */
+	private static PageGridView categoryGrid(Activity main, String text) {
+		// No wait after opening: callers that need the first page bound idle themselves.
+		Activity products = Host.open(tapRow(main, text));
+		return (PageGridView) products.findViewById(R.id.page_grid_view);
+	}
+
+	/**
+	 * Drags to the end of the grid so it asks for the next page. 100 ms in, the load is still
+	 * running, so the footer is visible; 800 ms later it has ended and the footer is gone.
+	 */
+	private static void loadNextPage(PageGridView grid) throws Exception {
+		dragToEnd(grid);
+		Host.idle(100);
+		assertEquals(View.VISIBLE, footer(grid));
+		Host.idle(800);
+		assertEquals(View.GONE, footer(grid));
+	}
+
 	private static boolean checked(Activity own, String text) {
 		View list = own.findViewById(R.id.listing_expand_lv);
 		// The check box is looked up from the text view's parent, so the text and listing_cb must
